The restaurant parser always returns every entry the app-wide resource flags allow: Takeout and Catering channel entries, plus a Takeout entry for restaurants without channels. A screen that only wants one kind of order, such as Catering only, has to parse everything and then sift the list itself, repeating the parser's own name matching. The parser should accept an optional service type and return only entries of that type, matched ignoring case. With no service type given, the result must be exactly what it is today, so existing callers keep working unchanged.

Today parseRestaurants takes only the JSON array. It reads four boolean resources and resets the static restaurantObject list. Then, for each restaurant, it either adds one entry per qualifying channel through addEntry or adds one Takeout entry when the channel list is null or empty. The only things that decide what ends up in the list are the resource flags. Those are application-wide settings, fixed for the whole app, so nothing lets a single call ask for a narrower result.

That is the gap. A caller that wants only Catering entries has to walk the returned list and compare each OrderInfo's service type against "Catering" itself. It also has to know that channel-less restaurants come back labelled "Takeout". That knowledge belongs to the parser, which already does the name matching with equalsIgnoreCase, so filtering belongs there too.

I want a second entry point that takes a service type string next to the array. The existing parseRestaurants(JSONArray) becomes a one-line delegate that passes null. The existing callers call it with a single argument and assign the result to a field, so they keep compiling and keep getting the same list. Null, or a string that is blank after trimming, means no filter. Anything else keeps only entries whose service type equals it, ignoring case.

I considered three other designs. The first is a new resource flag, but flags are global and cannot differ per screen. The second is filtering the returned list in the caller, which pushes the name rules outward. The third is dropping entries after the loop, which would mean a second pass over restaurantObject and would mix filtering with the list that addEntry keeps appending to. Checking the filter at the exact points where entries are created is simpler. The filter then sits in the same conditions as the flags, and an entry is either built or not.

There are two creation points. In the channel loop, the Takeout branch already requires the channel name to equal "Takeout" ignoring case. So comparing the filter against the literal "Takeout" is the same as comparing it against the channel name. The same holds for the Catering branch. I add a matchesServiceType check as one more condition on each branch. If a channel is named Takeout but the filter is Catering, the first condition fails and the else-if also fails because the name is not Catering, so nothing is added. That is correct. In the channel-less branch, the entry's service type is the literal "Takeout", so the condition becomes enableRestaurantwithoutService plus a match against "Takeout".

The filter only narrows. It sits behind the flag checks with &&, so it can never produce an entry the flags would drop. A filter of "Catering" with enableCateringService off still returns nothing for catering channels. I state that in the new method's comment.

I normalise the filter once at the top of the new method. A small normalizeServiceType helper trims it and turns null or blank into null, so matchesServiceType reduces to "null means match, otherwise equalsIgnoreCase". Trimming means a value like " catering " from a UI field still works. The entry itself keeps the channel's own spelling, because addEntry still takes getServiceChannelName() for the service type. The filter only decides inclusion and never rewrites the stored type.

Take an example: one response with apiProviderType "A" and two restaurants, all four flags on. r1 has channels named "Takeout" and "Catering", and r2 has none. Under the present code this gives three entries: A/Takeout for r1 with its channel, A/Catering for r1 with its channel, and A/Takeout for r2 without a channel. Through the one-argument method after the change, the same three come back in the same order. With the filter "catering", only the r1 Catering entry comes back. With "Takeout", the r1 Takeout entry and the r2 Takeout entry come back. With "Delivery", the list is empty, because no branch can ever create that type.

A second example: the same input with enableRestaurantwithoutService off and the filter "Takeout". Today the unfiltered result would hold r1's Takeout and Catering entries. Filtered, only r1's Takeout entry remains, and r2 is still dropped by the flag. This confirms that the filter and the flags combine with plain conjunction.

The shared static state stays as it is. The filtered method still assigns a fresh ArrayList to restaurantObject at its start and returns it, so the comment on that field stays true. addEntry, called outside a parse, appends to whichever list is current, filtered or not. I leave that untouched. addEntry does not consult the filter, and changing its contract is not part of this task. The scratch order field keeps being reassigned exactly as before.

Some comments need updating. The class header gains a sentence about the optional service type. The comment above the channel loop describes the with-all-flags case, so it should say "and no service type filter" and give the Catering-only outcome. The comment on the channel-less branch should say that a filter other than Takeout drops that entry. The comment about names being matched ignoring case still holds and needs no change.

I do not short-circuit when the filter can never match, for example "Delivery". Returning early would skip the encodeUtf8 calls. It would also hard-code the set of known types in one more place, which would then drift from the branch conditions. The loop simply produces nothing, which is cheap enough and keeps one source of truth.

Tests should pin down four things. First, the one-argument call and a call with a null or whitespace filter return identical lists for the same input and flags. Second, filters in different cases, such as "CATERING" and "catering", select the same entries. Third, a Takeout filter includes channel-less restaurants while a Catering filter excludes them. Fourth, a filter naming a type whose flag is off yields no entries of that type.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of provider responses into a flat list of OrderInfo entries. A restaurant
  * gets one entry per service channel that the resource flags allow, or a single Takeout entry when
- * it has no channels. parseRestaurants reads four boolean resources, resets the shared static
+ * it has no channels. An optional service type narrows the result to entries of that type, matched
+ * ignoring case; it never brings back entries the flags drop. parseRestaurants reads four boolean
+ * resources, resets the shared static
  * list, and walks each response's restaurants array, building each restaurant through encodeUtf8.
  * addEntry appends to that same static list, so the entries it adds land in whichever list the
  * current or last parse created.
@@ -28,6 +30,19 @@
 
         public static List<OrderInfo> parseRestaurants(JSONArray data)
         {
+            return parseRestaurants(data, null);
+        }
+
+        /**
+         * Same as parseRestaurants(JSONArray), but keeps only the entries whose service type
+         * equals serviceType, ignoring case and surrounding whitespace. A null or blank
+         * serviceType keeps every entry the resource flags allow. The filter only narrows the
+         * result: it never adds an entry that the resource flags would drop.
+         */
+        public static List<OrderInfo> parseRestaurants(JSONArray data, String serviceType)
+        {
+            String wantedServiceType = normalizeServiceType(serviceType);
+
             // Four resource flags decide which entries are kept. Channel entries need the by-type
             // flag plus the Takeout or Catering flag, and restaurants without channels need the
             // without-service flag.
@@ -76,9 +91,10 @@
                                     && restaurantObj.getServiceChannelList()
                                     .size() > 0) {
 
-                                // With all flags on, a restaurant whose channels are named Takeout
-                                // and Catering gives two entries. A channel with any other name
-                                // gives none.
+                                // With all flags on and no service type filter, a restaurant whose
+                                // channels are named Takeout and Catering gives two entries; with a
+                                // filter of "Catering" it gives only the Catering one. A channel
+                                // with any other name gives none.
                                 for (getAllHeaders restaurantService : restaurantObj
                                         .getServiceChannelList()) {
                                     if (useRestaurantByTypeService) {
@@ -89,12 +105,14 @@
                                         if (useRestaurantByTypeService && enableTakeoutService
                                                 && restaurantService
                                                 .getServiceChannelName()
-                                                .equalsIgnoreCase("Takeout")) {
+                                                .equalsIgnoreCase("Takeout")
+                                                && matchesServiceType(wantedServiceType, "Takeout")) {
                                             addEntry(apiProviderType, restaurantService, restaurantObj);
                                         } else if (useRestaurantByTypeService && enableCateringService
                                                 && restaurantService
                                                 .getServiceChannelName()
-                                                .equalsIgnoreCase("Catering")) {
+                                                .equalsIgnoreCase("Catering")
+                                                && matchesServiceType(wantedServiceType, "Catering")) {
                                             addEntry(apiProviderType, restaurantService, restaurantObj);
                                         }
                                     }
@@ -102,8 +120,10 @@
                             } else {
 
                                 // A restaurant with a null or empty channel list is listed once as
-                                // Takeout, with no service channel set.
-                                if (enableRestaurantwithoutService) {
+                                // Takeout, with no service channel set, unless a service type filter
+                                // other than Takeout is given.
+                                if (enableRestaurantwithoutService
+                                        && matchesServiceType(wantedServiceType, "Takeout")) {
                                     order = new OrderInfo();
                                     order.setApiProvider(apiProviderType);
                                     order.setOrderServiceType("Takeout");
@@ -131,4 +151,24 @@
             order.setServiceChannel(restaurantService);
             restaurantObject.add(order);
         }
+
+    /**
+     * Trims a requested service type and turns null or blank into null, which means no filter.
+     */
+    static String normalizeServiceType(String serviceType) {
+            if (serviceType == null) {
+                return null;
+            }
+            String trimmed = serviceType.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+    /**
+     * True when no filter is set, or when the entry's service type equals the wanted one,
+     * ignoring case.
+     */
+    static boolean matchesServiceType(String wantedServiceType, String entryServiceType) {
+            return wantedServiceType == null
+                    || wantedServiceType.equalsIgnoreCase(entryServiceType);
+        }
 }
